The portrait live room tests watch some things too briefly to prove them. The like test checks that taps wait for their batch in the instant after the last tap, before any request could probably land, and it accepts the batch at the first request without looking for a repeat. So an early send or a resend would pass. The chat test idles a fixed moment and takes whatever dialog was shown last. These tests should fail when likes go out early or more than once, and should act only on a comment input that is really open.

The like test says two things about batching: nothing goes to the server while taps are being collected, and all three taps travel in exactly one request. I read the assertions against those two sentences, and neither is really held to. Both look at the server's request list at one moment, and in both cases it is a moment when the fault would not show.

The first is the "taps wait for the batch" assertion. It runs straight after the three clicks and the counter check, with no looper step and no real time in between. A like request is probably sent from another thread or from something posted to the main looper, so even an app that sends immediately would most likely have an empty list there. The assertion describes a wait, but it never waits.

A concrete case shows the gap. Suppose the batch delay were one second instead of five. The list is empty right after the clicks, so the first assertion passes. The looper then jumps six seconds, one request with num equal to 3 goes out, and the remaining assertions pass too. With the new lines the list is watched over 4000 ms of looper time, the request lands soon after the 1000 ms mark, and the test fails with the same message it has today.

The second is the count of requests. idleUntil returns as soon as its condition is true, so size() == 1 is satisfied by the first request to arrive and says nothing about a second. The test then idles for 1000 ms of real time and never reads the list again. Any repeat that came in during that idle would be ignored.

That idle is also short in looper time. Each round moves the looper 50 ms and sleeps 20 ms of real time, so a second of wall clock holds at most fifty rounds, or 2500 ms of looper time. Suppose the pending taps were not cleared and went out again five seconds after the first batch. The repeat would probably not even have fired before the final checks, and the counter and the detail would still read 3. Under the new lines six further seconds of looper time must pass with exactly one request on record, so the repeat falls inside the window and fails the test.

What is missing is the opposite of idleUntil: a wait that demands a condition stay true for a whole span. I add holdsFor for that. It takes the same 50 ms steps and the same 20 ms sleeps, but it checks after each sleep, so a request started by a step has had a little real time to arrive, and it returns false at the first failure. Like its neighbour it returns a boolean, so callers wrap it in assertTrue and can give a message.

Its length has to be in looper time, not wall-clock time. I could have called idleUntil with a negated condition and asserted that it gives up, but its deadline is real time, so the looper time covered depends on how fast the machine runs the rounds. Two real seconds could carry the looper as far as 5000 ms, which is just where the batch is due, and on a slow machine much less would be covered. Counting steps makes 4000 mean eighty steps everywhere. That stays clear of the five-second mark the test's own comment gives, and still takes at least 1.6 seconds of real time for a stray request to show up.

Because four seconds are now spent watching, I cut the following jump from six seconds to two. The looper still stands six seconds past the last tap before the test starts looking for the batch, so that point does not move. The idleUntil after it stays, since the request still needs real time to reach the server, and so does the check that num is 3.

The final counter check has a limit I should be honest about. The text already reads 3 before the server answers, so seeing 3 afterwards does not prove that the answer was applied. It does rule out the answer being added on top of the local count, which would show 6. The new six-second watch gives the answer more time to arrive than the old idle did, so I keep the assertion as it is, along with the one that reads the stored total from the detail.

The chat test has the same kind of weakness in its fixed 200 ms idle. After it, the test takes the latest dialog whatever it is. If nothing has been shown yet, that is probably null and the test dies on a null pointer. If an older dialog was shown last, looking up ed_input in it probably fails just as obscurely. The later wait for !dialog.isShowing() also means something only if the dialog was seen open beforehand.

So inputDialog waits up to 3 seconds until the latest dialog exists, is showing and contains ed_input, and then returns it. I considered comparing with whichever dialog was latest before the click, but looking for the input field says directly what the test needs and does not depend on what was shown earlier. Nothing steps the looper between the successful check and the second getLatestDialog call, so the returned dialog should be the one that passed. If the input never opens, the test now fails with a sentence saying so.

With both fixed idles gone, no call passes () -> false to idleUntil here any more, so its comment should stop recommending that and point to holdsFor for things that must not happen. The opening comment of the class names idleUntil as the way the tests step the looper, so it should mention the second way as well. The cost is a few more seconds of real time in the like test, at least four across the two watches against the one it idles now. I accept that, because a claim that nothing happens can only be tested by spending time on it.

@@ -2,8 +2,9 @@
  * Exercises the portrait live room end to end under Robolectric against a stub backend. Each test
  * signs a user in by opening a server session, fetches a live's detail through the app's own API,
  * and launches the detail activity with it. The tests then step the main looper with idleUntil
- * until fragments or texts appear. They locate nested fragments by recursive search and check the
- * player's channel, the chat, the like batching and the replay controls. The activity controller
+ * until fragments or texts appear, and with holdsFor where something must not happen. They locate
+ * nested fragments by recursive search and check the player's channel, the chat, the like
+ * batching and the replay controls. The activity controller
  * lives in a field so tearDown can close it, and the signed-in user and Glide tag are reset after
  * each test.
  */
@@ -66,7 +67,8 @@
      * Advances the main looper in 50 ms steps of virtual time and checks the condition after each
      * step. Between steps it sleeps 20 ms of real time so work on other threads, such as network
      * calls, can finish. It returns false at the wall-clock deadline instead of throwing, so
-     * callers wrap it in assertTrue; passing () -> false simply idles for the whole span.
+     * callers wrap it in assertTrue. It stops at the first sight of the condition and says nothing
+     * about what comes later; for something that must not happen, use holdsFor.
      */
     private static boolean idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -76,6 +78,22 @@
             Thread.sleep(20);
         }
         return false;
+    }
+
+    /**
+     * Whether the condition stays true while the main looper advances by the given span, in the
+     * same 50 ms steps as idleUntil. The span is virtual time, not wall-clock time, so it can be
+     * set against the app's own delays whatever the speed of the machine. Each step is followed by
+     * 20 ms of real time before the check, so a request the step set off can reach the server. It
+     * returns false at the first step that breaks the condition.
+     */
+    private static boolean holdsFor(BooleanSupplier condition, long virtualMillis) throws InterruptedException {
+        for (long passed = 0; passed < virtualMillis; passed += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+            if (!condition.getAsBoolean()) return false;
+        }
+        return true;
     }
 
     /**
@@ -119,6 +137,20 @@
         // requireView below cannot throw.
         assertTrue(idleUntil(() -> find(fm, type) != null && find(fm, type).getView() != null, 8000));
         return find(fm, type).requireView();
+    }
+
+    /**
+     * Waits up to 3 s for the comment input to open and returns its dialog. The latest dialog
+     * counts only while it is showing and holds the input field, so an older dialog, or one
+     * already closed, is never taken for it.
+     */
+    private static android.app.Dialog inputDialog() throws InterruptedException {
+        assertTrue("the comment input opens", idleUntil(() -> {
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && latest.findViewById(com.torleren.component_base.R.id.ed_input) != null;
+        }, 3000));
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
     /** Whether a colour is dark, as a player with no frame yet shows. */
@@ -148,9 +180,8 @@
         assertEquals("vp151", played.getVideoId());
 
         bottomBar(fm).findViewById(com.torleren.component_live.R.id.ll_sendComment).performClick();
-        // Gives the input dialog time to show, so getLatestDialog returns it and not an older one.
-        idleUntil(() -> false, 200);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The dialog is seen open here, so its closing below means something.
+        android.app.Dialog dialog = inputDialog();
         ((android.widget.EditText) dialog.findViewById(com.torleren.component_base.R.id.ed_input)).setText("老师好，我来练习了");
         dialog.findViewById(com.torleren.component_base.R.id.tv_send).performClick();
         // The dialog closing is the sign that the send went through.
@@ -180,15 +211,21 @@
         android.widget.TextView count = bottom.findViewById(com.torleren.component_live.R.id.tv_likeNum);
         // The counter rises at once on each tap, before anything is sent.
         assertEquals("3", count.getText().toString());
-        // No request may go out while taps are still being collected.
-        assertTrue("taps wait for the batch", server.requestsTo("/live/like").isEmpty());
-        // Five seconds after the last tap the batch goes out once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // Exactly one request is sent for all three taps.
+        // No request may go out while taps are still being collected. A request sent too early
+        // needs time to show up at the server, so the quiet is watched for four seconds, short of
+        // the five after which the batch is due.
+        assertTrue("taps wait for the batch",
+                holdsFor(() -> server.requestsTo("/live/like").isEmpty(), 4000));
+        // Five seconds after the last tap the batch goes out; with these two, six have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // This wait ends at the first request, which carries all three taps.
         assertTrue(idleUntil(() -> server.requestsTo("/live/like").size() == 1, 5000));
         assertEquals("3", server.requestsTo("/live/like").get(0).queryParameter("num"));
+        // Taps sent again would go out after another five seconds, so the one request must still
+        // be the only one after six more.
+        assertTrue("the taps are sent only once",
+                holdsFor(() -> server.requestsTo("/live/like").size() == 1, 6000));
         // the answer is the live's new total, which its detail shows too
-        idleUntil(() -> false, 1000);
         assertEquals("3", count.getText().toString());
         // Reading the detail again confirms the server stored the new total.
         assertEquals(3, AppServiceLocator.getLiveApi().getLiveDetail(151).execute().body().getContent().getLike());
